The weekly summary forgets where the user is. After swiping back several weeks, rotating the phone (or the system recreating the activity) drops the screen back to the current week. The user must then swipe all the way back again. There is also no quick way home: returning to this week from far back takes one swipe per week. The shown week should survive recreation, and a tap on the date range at the top should bring back the current week, sliding in from the correct side. Swipes and daily rows should behave as they do now.

The position of the summary is held in one field, display_millis. onCreate always sets it to the current time moved to noon, and it never looks at savedInstanceState. When the activity is recreated after a rotation, or after the process is killed in the background, onCreate runs again with the bundle. The week the user swiped to is thrown away, and onResume then calls PopulateWeek for the week containing today. That is the cause of the first problem. The value exists and is small, but it is never written to the instance state.

Suppose the user is looking at a Wednesday three weeks back. Today display_millis then holds that Wednesday at roughly noon. A rotation resets it to today's date at hour 12, and the range text jumps to the current Monday–Sunday. With the new code, onSaveInstanceState stores display_millis under a bundle key. onCreate reads it back when the bundle has that key, and falls back to today at noon otherwise. The same Wednesday comes back, and PopulateWeek in onResume rebuilds that same week. Both callers start the activity with a plain intent and no extras, so a fresh launch has no saved bundle and still opens on the current week.

The second problem is navigation. dispatchTouchEvent moves only by seven days per counted swipe, so there is no direct way back. The date range TextView at the top is the natural target: it already names the week being shown. A tap on it can mean "take me to this week". This needs no new layout resource, and no menu or toolbar item the file would have to create. Taps do reach a click listener. On ACTION_UP the code counts a swipe only when the horizontal travel beats both the vertical travel and a quarter of the screen width. A tap has almost no travel, so consumed ends up false and the event goes through super.dispatchTouchEvent to the children as usual. ACTION_DOWN always passes through too. So the listener gets a normal click, and a real swipe that starts on the text still moves by a week without also firing the click.

To jump to the current week cleanly, I need to tell whether the shown week already is the current week, and which side the current week lies on. Comparing raw millisecond values does not work. onCreate sets only HOUR_OF_DAY, so display_millis keeps whatever minutes and seconds the clock had. A noon value taken later on the same day differs from it. What I need is a canonical value for "the week containing this instant". PopulateWeek already works one out: the seven-branch chain on DAY_OF_WEEK finds Monday's millis. But it is written inline, in millisecond steps from display_millis, and it keeps the stray minutes. Instead of copying that chain into a second place, I am pulling the Monday computation into one helper that both PopulateWeek and the jump logic call. A second helper does the noon normalisation that onCreate did inline, now also zeroing minutes, seconds and milliseconds.

The Monday helper uses a closed form instead of the branches. Calendar numbers Sunday 1 through Saturday 7. Adding five and taking the remainder by seven gives the days since Monday: Monday gives 0, Tuesday 1, Saturday 12 % 7 = 5, and Sunday 6 % 7 = 6. This matches every branch of the present chain. The Sunday branch backs up six days, the Monday branch none, and the final else, which covers Saturday, backs up five. The helper steps back with Calendar.add on DAY_OF_MONTH instead of subtracting multiples of 24 hours, so it lands on Monday noon even when a clock change falls inside those days.

Take a Wednesday at noon. Today day_of_week is 4, the Wednesday branch subtracts two days, and beginning_millis is Monday noon plus whatever minutes display_millis carried. ending_millis is six days after that. With the helper, (4 + 5) % 7 = 2, Calendar backs up two days, and beginning_millis is Monday at exactly 12:00:00.000. ending_millis is still beginning_millis plus six days of milliseconds. A Sunday input gives six days back under both versions. The only numeric difference is the zeroed minutes. PopulateWeek uses these values only through Time.set and GetFormattedDate to make date strings, so the range text, date_array and the query bounds get the same dates as before.

That also sets how far the rewrite in PopulateWeek goes. I replace only the block from the GregorianCalendar declaration through the last else. gregCal is used nowhere else, so it goes. beginning_millis and ending_millis become locals set from the helper. The code after them is untouched: building the Time strings, the seven-entry date_array, the weekly cursor totals, the per-day queries and the adapter. I considered also moving the date_array steps onto Calendar, but beginning_millis is now an exact noon. Adding whole days of milliseconds shifts it by at most an hour across a clock change, which cannot change the date, so that part has no real problem.

The jump itself compares the Monday of display_millis with the Monday of today at noon. If they are equal it returns and does nothing, so a tap on the current week does not rebuild the adapter or animate anything. If today's Monday is later, the user is in the past. That is the same direction as a left swipe, so I use push_left_in, push_left_out and showNext, as the forward branch of dispatchTouchEvent does. If today's Monday is earlier, because the user swiped into the future, I use the push_right pair with showPrevious. Then display_millis becomes today at noon and PopulateWeek runs. Setting display_millis to today instead of to the Monday keeps it in the same form onCreate gives it, so later swipes behave exactly as after a fresh launch.

Edge cases. A saved display_millis may be a few weeks old relative to a restart. That is the intended behaviour: the user comes back to the week they were reading, not to today. The containsKey check guards against a bundle saved by something other than this code, such as a state with no entry for the key; in that case the default week is used. The bundle key is a plain string and only this activity reads it. A saved value may sit an hour off noon after a clock change; the Monday helper normalises to noon before it steps back, so the comparison still treats it as the right week. Swipes still subtract or add seven days of milliseconds. That drift stays within an hour of noon and the helper absorbs it, so I leave the swipe code as it is.

Ordering matters in onCreate. The click listener is attached after setContentView, once the TextView exists, and the restored value is read before onResume calls PopulateWeek. Nothing in onResume changes. It still repopulates on every return and still shows or hides the ad according to showAds, so coming back from the edit screen keeps re-reading the database for whichever week is shown.

Some comments become false and have to be fixed. The file header says onCreate sets display_millis to today at noon. It must now also mention the restored week and the tap on the date range. The comment inside onCreate about the first week shown gets the restore case. The long comment in PopulateWeek explaining the branches is replaced by a short one stating that beginning_millis is Monday noon of the week and ending_millis is Sunday noon. The javadoc on dispatchTouchEvent stays correct as it is, because it already says any event that is not a counted swipe goes through normal dispatch.

For tests, the Monday helper is the piece most worth pinning down. For one known week, each of the seven weekdays should map to the same Monday at 12:00, with Sunday mapping six days back rather than forward. A week containing a clock change should still land on Monday noon. An instant with arbitrary minutes should give the same result as the same day at noon. For the activity, a recreation test should swipe back once, recreate, and expect the range text to keep the earlier week. A second test should tap the date range and expect today's week, and a tap while already on the current week should leave the flipper child unchanged.

Nothing that other classes use changes name. The activity is still started the same way, PopulateWeek and the fields keep their names, and the new helpers and the bundle key are private. Both parts of the change serve one purpose: display_millis becomes a stable week position that survives recreation and can be reset to the current week with one tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a Monday-to-Sunday summary of logged runs, one week at a time, and a horizontal swipe
- * moves back or forward by a week. The field display_millis is the shared position: onCreate sets
- * it to today at noon, dispatchTouchEvent shifts it by seven days, and PopulateWeek reads it. From
+ * moves back or forward by a week, while tapping the date range returns to the current week. The
+ * field display_millis is the shared position: onCreate sets it to today at noon or restores the
+ * week saved before the activity was recreated, dispatchTouchEvent shifts it by seven days, and
+ * PopulateWeek reads it. From
  * it PopulateWeek works out the week's dates, queries the run and run-type databases, fills the
  * totals and rebuilds the RecyclerView adapter with one row per day. onResume calls PopulateWeek
  * every time the screen returns, then loads or hides the banner ad according to the flag set in
@@ -70,6 +72,11 @@
 	 * offsets from it.
 	 */
 	long display_millis;
+
+	/**
+	 * Bundle key under which display_millis survives a configuration change or process restart.
+	 */
+	private static final String STATE_DISPLAY_MILLIS = "display_millis";
 	
 	private AdView mAdView;
 	/**
@@ -82,13 +89,14 @@
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.weeklysummary_new);
-		// The first week shown is the one containing the current time, held at noon so that
-		// steps of whole days never cross midnight when the clocks change.
-		display_millis = System.currentTimeMillis();
-		GregorianCalendar noon = new GregorianCalendar();
-		noon.setTimeInMillis(display_millis);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		display_millis = noon.getTimeInMillis();
+		// After a rotation or a restart of the process the week the user had swiped to comes
+		// back. Otherwise the first week shown is the one containing the current time, held at
+		// noon so that steps of whole days never cross midnight when the clocks change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MILLIS)) {
+			display_millis = savedInstanceState.getLong(STATE_DISPLAY_MILLIS);
+		} else {
+			display_millis = NoonOf(System.currentTimeMillis());
+		}
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,6 +124,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// Tapping the date range jumps straight back to the week containing today. A tap is not
+		// counted as a swipe, so dispatchTouchEvent passes it through to this listener.
+		TextView dateRangeText = findViewById(R.id.DateRangeText);
+		dateRangeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowCurrentWeek();
+			}
+		});
 	}
 
 	public void onResume(){
@@ -134,6 +152,13 @@
 		} else {
 			mAdView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week being shown, so recreating the activity does not jump back to today.
+		outState.putLong(STATE_DISPLAY_MILLIS, display_millis);
 	}
 
 	
@@ -233,57 +258,10 @@
 		DistanceDisplayHelper distanceDisplayHelper = new DistanceDisplayHelper(this);
 		DateDisplayHelper dateDisplayHelper = new DateDisplayHelper(this);
 		
-		GregorianCalendar gregCal = new GregorianCalendar();
-		
-		long beginning_millis = 0L;
-		long ending_millis = 0L;
-
-		gregCal.setTimeInMillis(display_millis);
-		
-		// This is just tricky algebra determining some boundaries around an arbitrary date
-		// that begin and end on Monday and Sunday, respectively.
-		int day_of_week = gregCal.get(Calendar.DAY_OF_WEEK);
-		
-		// Each branch moves back to the Monday of the same week and spans six more days, giving
-		// Monday through Sunday. Calendar treats Sunday as the first day, but here Sunday ends the
-		// week. For a Wednesday at noon, beginning is two days earlier (Monday noon) and ending is
-		// six days after that (Sunday noon). The final else covers Saturday, which is five days
-		// after Monday.
-		if (day_of_week == Calendar.SUNDAY)
-		{
-			ending_millis = display_millis;
-			beginning_millis = ending_millis - (6L * 24L * 60L *60L * 1000L); 	
-		}
-		else if (day_of_week == Calendar.MONDAY)
-		{
-			beginning_millis = display_millis;
-			ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L); 	
-		}
-		else if (day_of_week == Calendar.TUESDAY)
-		{
-			beginning_millis = display_millis - (24L * 60L *60L * 1000L);
-			ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L); 	
-		}
-		else if (day_of_week == Calendar.WEDNESDAY)
-		{
-			beginning_millis = display_millis - (2L * 24L * 60L *60L * 1000L);
-			ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L); 	
-		}
-		else if (day_of_week == Calendar.THURSDAY)
-		{
-			beginning_millis = display_millis - (3L * 24L * 60L *60L * 1000L);
-			ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L); 	
-		}
-		else if (day_of_week == Calendar.FRIDAY)
-		{
-			beginning_millis = display_millis - (4L * 24L * 60L *60L * 1000L);
-			ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L); 	
-		}
-		else
-		{
-			beginning_millis = display_millis - (5L * 24L * 60L *60L * 1000L);
-			ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L); 	
-		}
+		// The week runs Monday to Sunday: beginning_millis is Monday noon of the week containing
+		// display_millis and ending_millis is six days later, Sunday noon.
+		long beginning_millis = StartOfWeekMillis(display_millis);
+		long ending_millis = beginning_millis + (6L * 24L * 60L *60L * 1000L);
 		
 		Time my_date = new Time();
 		my_date.set(beginning_millis);
@@ -402,6 +380,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Returns the same day as millis at exactly 12:00:00.000 local time.
+	 */
+	private long NoonOf(long millis){
+		GregorianCalendar noon = new GregorianCalendar();
+		noon.setTimeInMillis(millis);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
+
+	/**
+	 * Returns Monday noon of the Monday-to-Sunday week containing millis. Any two instants in the
+	 * same week give the same value, whatever their time of day.
+	 */
+	private long StartOfWeekMillis(long millis){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(NoonOf(millis));
+		// Calendar counts Sunday as 1 and Saturday as 7. Shifting by five and wrapping by seven
+		// gives days since Monday: Monday is 0, Saturday 5, and Sunday, which ends the week, 6.
+		int days_since_monday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -days_since_monday);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the display to the week containing today, sliding in from the side it lies on. Does
+	 * nothing when that week is already shown.
+	 */
+	private void ShowCurrentWeek(){
+		long today_millis = NoonOf(System.currentTimeMillis());
+		long shown_monday = StartOfWeekMillis(display_millis);
+		long current_monday = StartOfWeekMillis(today_millis);
+		if (shown_monday == current_monday) {
+			return;
+		}
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		if (current_monday > shown_monday) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+		display_millis = today_millis;
+		PopulateWeek();
 	}
 
     /**
